Creating a map item means passing the location type, accuracy, accuracy level and stay mode as four adjacent ints. Swapping any of them still compiles, and the constructor's documentation lists the last two in the wrong order. An item's position is also fixed, so a moved pin means repeating every value by hand.

We want a way to create items where each value is given by name and a forgotten location value is refused, and a way to derive an item from an existing one with only some values changed. The existing constructor must keep working. Correct the documentation too.

The constructor takes eight arguments, and the last four are all int: locationType, accuracy, accuracyLevel and stayMode. The comment at the top of its body already admits that passing them in the wrong order still compiles. The compiler cannot help here, and nothing in the assignments checks anything, so a swapped pair simply ends up in the wrong fields.

The documentation makes the mistake more likely. The parameter list in the Javadoc puts stayMode before accuracyLevel, while the signature has accuracyLevel before stayMode. Someone who writes a call from the Javadoc gets exactly the swap the inline comment warns about.

Take a device with accuracy 30, accuracy level 2 and stay mode 1. A caller following the Javadoc order ends the argument list with 30, 1, 2. Under the present lines mAccuracyLevel becomes 1 and mStayMode becomes 2, with no error of any kind. The map renderer feeds the location type, the accuracy level and the stay mode into its choice of pin image, so the probable symptom is a wrong pin, far away from the call that caused it.

The second awkwardness is the position. It is a final field, and the comment beside its assignment says that moving a pin needs a new item. That is a sensible rule, because a clustering algorithm probably files items by their position and would not notice one changing underneath it. I do not want to add a position setter to the item. But today the price of the rule is that whoever moves a pin has to read every other value off the old item and pass all eight arguments again, through the same error-prone list.

Both needs point to the same answer, a builder. Each value gets a method with its own name, so a swap has to be written out in plain words before it can happen. A builder prefilled from an existing item covers the moved pin, where the caller sets the position and builds. I considered wrapper types or enums for the codes, which would make the compiler catch swaps. The getters that callers use return plain ints, though, and the renderer compares the stay mode with a server constant, so that would spread well beyond this class. Reordering the constructor parameters would be worse still, since existing calls would keep compiling and change meaning.

The existing constructor stays public with the same signature and the same assignments. The main activity creates its items through it, and that call must get what it gets today. The builder finishes by calling that constructor, which means the risky argument order is written out in one place inside this class and can be checked there once. I see no reason to deprecate the constructor now, so its Javadoc only recommends the builder for new code.

A builder does lose one thing a constructor gives, which is that the compiler insists on every argument. If the four codes were plain int fields in the builder, forgetting the stay mode would silently produce 0, and I cannot assume 0 is meaningless for any of them. That would trade one silent error for another. So I hold those four as Integer, null until set, and build() throws an IllegalStateException naming the missing one. With the example above and the stay mode left out, build() fails with "stayMode is not set" and no half-filled item comes back.

The device ID and the position are different in kind. An item has no identity without the first and no place on the map without the second, and their types cannot be confused with each other. I take both as arguments when the builder is created. The ID is then final in the builder, so an item derived from another one always belongs to the same device, while the position can be replaced, because that is the whole point of deriving.

The name and the icon stay optional. The constructor accepts null for either today without complaint, and I have no grounds for a stricter rule in the builder. If they are never set, the item gets null, just as it would from a constructor call that passed null. The Javadoc on the build method should say which values are required, so that the difference is not discovered by exception alone.

For deriving, toBuilder copies the item's current field values, not the ones it was constructed with. That matters because the class is partly mutable. If an item's accuracy was 30 at creation and has since been set to 12, the derived item should carry 12. The original item is left alone, so the caller still has to take it out of the cluster manager and add the new one. That step belongs to the caller, which I think is right, since the item knows nothing about the manager.

Concretely, take an item for device 7 at latitude 35.0 and longitude 139.0 with accuracy 30, level 2 and stay mode 1. Moving it to 35.1 and 139.0 today means a full constructor call with all eight values. With the builder the caller asks the item for one, sets the position, and builds. The result has ID 7, the new position, and 30, 2 and 1 in their proper fields, along with the same name and the same Bitmap reference. Sharing the Bitmap is intended, as the constructor also only stores the reference.

The comments need attention as well. The class comment says the position is fixed and the other fields can change later, which is not true of the icon, since mProfilePhoto is a public final field. I correct that while describing the new route. The two Javadoc parameters go into signature order, and the comments about the argument order and the position can then point at the builder. Where the text is Javadoc on a member I keep it in Japanese like its neighbours, and inline remarks stay in English like those in the constructor.

Tests should use four distinct values for the codes, because equal values would hide a swap. One should build an item and check every getter and the icon field against what was set. Another should leave out each of the four codes in turn and expect the exception with that field's name, and it should also show that an explicit 0 is accepted. A third should change a value on an item through its setter, derive a new item with another position, and check that the new one carries the changed value while the first keeps its old position.

The remaining risk is small. The title and snippet still return null, the getters behave as before, and no existing call has to change. Moving the main activity over to the builder would be a reasonable follow-up, but it is a separate decision, and whether its current argument order is right still has to be checked there.

@@ -6,8 +6,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 /**
- * Map item for the clustering library. The position is fixed at construction, while the other
- * fields can change later.
+ * Map item for the clustering library. The position and the icon are fixed at construction, while
+ * the other fields can change later. {@link #builder} creates an item with each value given by
+ * name, and {@link #toBuilder} starts from an existing item, for example when a pin has moved.
  */
 public class DeviceClusterItem implements ClusterItem {
 
@@ -24,7 +25,7 @@
     /** デバイスアイコン */
     public final Bitmap mProfilePhoto;
 
-    //　地図上のピンの位置
+    //　地図上のピンの位置（移動する場合は toBuilder で新しいアイテムを作成する）
     private final LatLng mPosition;
 
     /** 位置情報タイプ */
@@ -45,25 +46,27 @@
 
     /**
      * コンストラクタ
+     * int の引数が続くため、新しいコードでは {@link #builder} の使用を推奨する
      * @param deviceId デバイスID
      * @param position ピンを表示する緯度・経度
      * @param name　デバイス名
      * @param profilePhoto デバイスアイコン
      * @param locationType 位置情報タイプ
      * @param accuracy 位置座標の精度(m)
+     * @param accuracyLevel 位置座標の測位種別、精度
      * @param stayMode 停留モード
-     * @param accuracyLevel 位置座標の測位種別、精度
      */
     public DeviceClusterItem(int deviceId, LatLng position, String name, Bitmap profilePhoto,
                              int locationType, int accuracy, int accuracyLevel, int stayMode) {
         // The argument order is accuracy, then accuracyLevel, then stayMode. All three are int, so
-        // passing them in the wrong order still compiles.
+        // passing them in the wrong order still compiles. The builder sets each of them by name.
         mDeviceId = deviceId;
         mName = name;
         // The icon field is public and final, so callers read it directly. There is no getter or
         // setter for it.
         mProfilePhoto = profilePhoto;
-        // The position has no setter, so moving a pin needs a new item.
+        // The position has no setter, so moving a pin needs a new item. toBuilder() carries the
+        // other values over to it.
         mPosition = position;
         mLocationType = locationType;
         mAccuracy = accuracy;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * 新しいアイテムのビルダーを取得する
+     * @param deviceId デバイスID
+     * @param position ピンを表示する緯度・経度
+     * @return ビルダー
+     */
+    public static Builder builder(int deviceId, LatLng position) {
+        return new Builder(deviceId, position);
+    }
+
+    /**
      * デバイス名を取得する
      *
      * @return mName デバイス名
@@ -172,6 +185,20 @@
     @Override
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 現在の値を引き継いだビルダーを取得する（このアイテム自体は変更されない）
+     * @return ビルダー
+     */
+    public Builder toBuilder() {
+        return new Builder(mDeviceId, mPosition)
+                .setName(mName)
+                .setProfilePhoto(mProfilePhoto)
+                .setLocationType(mLocationType)
+                .setAccuracy(mAccuracy)
+                .setAccuracyLevel(mAccuracyLevel)
+                .setStayMode(mStayMode);
     }
 
     /** ピンのタイトルを取得 */
@@ -188,4 +215,89 @@
         return null;
     }
 
+    /**
+     * 値を名前で指定してアイテムを作成するビルダー
+     */
+    public static final class Builder {
+
+        private final int mDeviceId;
+        private LatLng mPosition;
+        private String mName;
+        private Bitmap mProfilePhoto;
+
+        // These four stay null until they are set, so that build() can tell a forgotten value
+        // from a real 0.
+        private Integer mLocationType;
+        private Integer mAccuracy;
+        private Integer mAccuracyLevel;
+        private Integer mStayMode;
+
+        private Builder(int deviceId, LatLng position) {
+            mDeviceId = deviceId;
+            mPosition = position;
+        }
+
+        /** ピンを表示する緯度・経度を設定する */
+        public Builder setPosition(LatLng position) {
+            mPosition = position;
+            return this;
+        }
+
+        /** デバイス名を設定する（省略時は null） */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /** デバイスアイコンを設定する（省略時は null） */
+        public Builder setProfilePhoto(Bitmap profilePhoto) {
+            mProfilePhoto = profilePhoto;
+            return this;
+        }
+
+        /** 位置情報タイプを設定する（必須） */
+        public Builder setLocationType(int locationType) {
+            mLocationType = locationType;
+            return this;
+        }
+
+        /** 位置座標の精度(m)を設定する（必須） */
+        public Builder setAccuracy(int accuracy) {
+            mAccuracy = accuracy;
+            return this;
+        }
+
+        /** 位置座標の測位種別、精度を設定する（必須） */
+        public Builder setAccuracyLevel(int accuracyLevel) {
+            mAccuracyLevel = accuracyLevel;
+            return this;
+        }
+
+        /** 停留モードを設定する（必須） */
+        public Builder setStayMode(int stayMode) {
+            mStayMode = stayMode;
+            return this;
+        }
+
+        /**
+         * アイテムを作成する
+         * @return 設定した値を持つ新しいアイテム
+         * @throws IllegalStateException 必須の値が設定されていない場合
+         */
+        public DeviceClusterItem build() {
+            return new DeviceClusterItem(mDeviceId, mPosition, mName, mProfilePhoto,
+                    require(mLocationType, "locationType"),
+                    require(mAccuracy, "accuracy"),
+                    require(mAccuracyLevel, "accuracyLevel"),
+                    require(mStayMode, "stayMode"));
+        }
+
+        private static int require(Integer value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
